The change-password screen reports every problem only as a passing toast. After the message fades, nothing shows which of the two fields is wrong, and nothing tells the user when the input has become acceptable. The keyboard's Done key on the confirmation field does nothing, so the user has to find the button. Nothing stops the button from sending the same request several times while one is already in progress.

The form should mark the offending field and move focus to it. That mark should update as the user corrects the text. Done on the confirmation field should submit the form. Repeat submissions should be ignored until the reply arrives. The existing checks, their order and their message texts stay unchanged.

Today all validation lives in `subNewPass`. It trims both fields and walks an if/else chain that stops at the first failure. The checks are an empty new password, one shorter than 6 characters, and a confirmation that differs. Each failure calls `Tools.showMsg` with a fixed Chinese text, and the chain then falls through to nothing. The only feedback is that transient message. The field that caused it keeps its focus state, has no marker and shows no hint. When the user fixes the text, nothing confirms that it now passes; they find out only by pressing the button again.

The submission path has its own rough edge. Once the checks pass, the method shows the `loading` view, builds the params map and starts a `ThinkHttRunnable` that replies to `mHandler` with what 3001. Nothing records that a request is outstanding, so a second tap builds and sends a second identical request. A keyboard submit makes repeated triggers even easier, so the two belong together.

I keep the rules exactly as they are and move them into two small functions that return the error text or null. `passwordError` covers the empty and length checks. `repasswordError` covers the mismatch. Both return the same strings the toasts use today. `subNewPass` then asks the first function, and only if that passes asks the second, which preserves the first-failure-wins order. A new `showFieldError` helper still calls `Tools.showMsg` with the same text. It also calls `setError` on the offending `EditText` and requests focus there, so the platform's error bubble stays attached to the field after the toast is gone.

I considered dropping the toast entirely in favour of the inline errors. I keep it because callers and users are used to it, the task asks for no text changes, and an error bubble on a field that is scrolled away or behind the keyboard can go unnoticed. Both together cost nothing.

I also pull the minimum length into a private constant, `MIN_PASS_LENGTH`, set to 6. Both the submit check and the live check rely on the same limit, and two literal 6s would drift apart. The message text still says 6, which matches the constant.

For live feedback, the obvious move is a `TextWatcher` that re-runs the check on every keystroke. Doing that naively is hostile: the first character of a new password would instantly show "too short". So the new-password watcher only recomputes when the field already carries an error, meaning the user has already tried to submit. At that point the bubble follows the text. It switches from the empty message to the length message as soon as one character is typed, and it clears once the length reaches the constant.

The confirmation field is treated slightly differently. A mismatch is worth flagging as soon as the confirmation is at least as long as the new password, because from then on typing more cannot fix it. `checkRepasswordField` therefore updates the error when either the confirmation has reached that length (and is non-empty) or an error is already showing there.

Editing the new password after the confirmation is filled can turn a match into a mismatch or the reverse. So the new-password watcher also re-checks the confirmation whenever the confirmation is not empty.

`TextWatcher` requires three methods and only `afterTextChanged` matters here. I add a small private static abstract `SimpleWatcher` with empty `beforeTextChanged` and `onTextChanged` bodies, so the two anonymous watchers stay short. This needs imports for `Editable` and `TextWatcher`.

For the keyboard, I set a `TextView.OnEditorActionListener` on `mRepassword`. It treats `IME_ACTION_DONE`, `IME_ACTION_GO` and a hardware Enter key-down as a submit, calls `subNewPass`, and consumes the event. Other actions return false so the default handling still applies. This needs imports for `KeyEvent` and `EditorInfo`. The layout probably declares the confirmation field as the last one, so Done is the natural key there. If it instead shows Next, the listener simply does not submit and nothing is lost.

Against double submission, a boolean `mSubmitting` is set just before the loading view is shown. `subNewPass` returns immediately while it is true. The handler clears it in case 3001, next to hiding the loading view, so a failed reply or a server error lets the user try again. The flag depends on the runnable always posting 3001, with null on a network failure as the existing handler comment describes. That is probably how `ThinkHttRunnable` behaves, but it still has to be checked; otherwise the form would stay locked. On a valid submit I also clear any leftover errors on both fields, so no stale bubble remains while waiting for the reply.

Two inputs show the difference. With "12345" typed in both fields, the present code shows the toast "新密码长度至少大于6" and nothing else. The new code shows the same toast, puts that text as an error on `mPassword` and focuses it. If the user then types a sixth character, the watcher recomputes, finds no error and clears the bubble. The confirmation still holds "12345", which is shorter than the new password and carries no error, so it stays quiet until a sixth character makes it match. With "abcdef" and "abcdeg", both versions toast "确认密码和新密码不一致". The new version also marks `mRepassword` and focuses it. Typing "f" over the last character makes the strings equal, and the watcher clears the mark.

The request itself does not change. The same `m`, `c`, `a`, `uid`, `password` and `repassword` params go to the same endpoint. The uid still comes from the intent extra or from `UserMode`. On success, the saved profile still receives the trimmed password. Both callers simply start the activity with an intent and keep working as before.

A test should pin down several things. The three rules must fire in their old order with their old texts, and the failing field must receive the matching error and the focus. The error on the new-password field must update live only after a failed submit. Editing the new password must re-evaluate a filled confirmation. Done on the confirmation field must submit. A second call to `subNewPass` before a 3001 reply must send nothing, and a null reply must re-enable submission.

@@ -8,7 +8,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,6 +47,12 @@
 
 	String mUid = null;
 
+	/** 新密码最短长度 */
+	private static final int MIN_PASS_LENGTH = 6;
+
+	/** 请求进行中，防止重复提交 */
+	private boolean mSubmitting = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The layout is set before super.onCreate, and initView uses the annotated fields straight
@@ -58,6 +68,37 @@
 		titleTextView.setVisibility(View.VISIBLE);
 		titleTextView.setText(R.string.title_updatepass);
 
+		mPassword.addTextChangedListener(new SimpleWatcher() {
+			@Override
+			public void afterTextChanged(Editable s) {
+				checkPasswordField();
+				// A change to the new password can turn a filled confirmation into a match or
+				// a mismatch, so it is checked again.
+				if (mRepassword.getText().length() > 0) {
+					checkRepasswordField();
+				}
+			}
+		});
+		mRepassword.addTextChangedListener(new SimpleWatcher() {
+			@Override
+			public void afterTextChanged(Editable s) {
+				checkRepasswordField();
+			}
+		});
+		mRepassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					subNewPass();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	private Handler mHandler = new Handler() {
@@ -66,6 +107,7 @@
 			case 3001:
 				UptatePassActivity.this.findViewById(R.id.loading)
 						.setVisibility(View.GONE);
+				mSubmitting = false;
 				Object result_sub = msg.obj;
 				// A null reply means a network failure; otherwise resultcode "1" is success and
 				// any other code shows the server's "info" message.
@@ -106,17 +148,24 @@
 	}
 
 	private void subNewPass() {
+		// A request is already in flight; its 3001 reply re-enables submitting.
+		if (mSubmitting) {
+			return;
+		}
 		String password = mPassword.getText().toString().trim();
 		String repassword = mRepassword.getText().toString().trim();
 		// Checks run in order and stop at the first failure: empty, shorter than 6 (for example
-		// "12345" fails and "123456" passes), then a mismatch with the confirmation.
-		if (ThinkStringU.isEmpty(password)) {
-			Tools.showMsg(this, "请输入新密码");
-		} else if (password.length() < 6) {
-			Tools.showMsg(this, "新密码长度至少大于6");
-		} else if (!password.equals(repassword)) {
-			Tools.showMsg(this, "确认密码和新密码不一致");
+		// "12345" fails and "123456" passes), then a mismatch with the confirmation. The failing
+		// field is marked and focused as well as the message being shown.
+		String error = passwordError(password);
+		if (error != null) {
+			showFieldError(mPassword, error);
+		} else if ((error = repasswordError(password, repassword)) != null) {
+			showFieldError(mRepassword, error);
 		} else {
+			mSubmitting = true;
+			mPassword.setError(null);
+			mRepassword.setError(null);
 			this.findViewById(R.id.loading).setVisibility(View.VISIBLE);
 			Map<String, String> params = new HashMap<String, String>(4);
 			params.put("m", "mobile");
@@ -136,4 +185,56 @@
 
 		}
 	}
+
+	private String passwordError(String password) {
+		if (ThinkStringU.isEmpty(password)) {
+			return "请输入新密码";
+		} else if (password.length() < MIN_PASS_LENGTH) {
+			return "新密码长度至少大于6";
+		}
+		return null;
+	}
+
+	private String repasswordError(String password, String repassword) {
+		if (!password.equals(repassword)) {
+			return "确认密码和新密码不一致";
+		}
+		return null;
+	}
+
+	private void showFieldError(EditText field, String error) {
+		Tools.showMsg(this, error);
+		field.setError(error);
+		field.requestFocus();
+	}
+
+	/** Only follows the text once an error is showing, so typing does not nag before a submit. */
+	private void checkPasswordField() {
+		if (mPassword.getError() != null) {
+			mPassword.setError(passwordError(mPassword.getText().toString()
+					.trim()));
+		}
+	}
+
+	/** A mismatch is flagged once the confirmation is at least as long as the new password. */
+	private void checkRepasswordField() {
+		String password = mPassword.getText().toString().trim();
+		String repassword = mRepassword.getText().toString().trim();
+		if ((repassword.length() > 0 && repassword.length() >= password.length())
+				|| mRepassword.getError() != null) {
+			mRepassword.setError(repasswordError(password, repassword));
+		}
+	}
+
+	private static abstract class SimpleWatcher implements TextWatcher {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+	}
 }
